Controller attributes cannot point at a named anchor inside another page. A value such as "second#details" is passed on whole as the page name. The link then targets a page literally called "second#details" instead of page "second" scrolled to "details". Authors need to link to sections of other pages without hard-coding URLs, so the page part should be resolved as it is today and the fragment kept on the generated URL. A value with no page part, such as "#details", should be reported as a parse error. It should not quietly become a bogus page.

Today `elementEnded` walks every attribute in the controller namespace. If the parsed object is a `MutableUINode`, it hands the raw attribute value to `EventHandlerFactory.__createPage` and binds the same-named attribute to a `PageURLBoundValue` built from the resulting `Page`. The value is treated as nothing but a page name, relative to the page being parsed. A '#' gets no special meaning: it goes straight into the page name, so "second#details" probably resolves to a page whose name ends in "#details". That page doesn't exist, and the real target, page "second", is never linked.

Fragments are ordinary in HTML links, and destination-style attributes are exactly where an author would want them. The gap sits squarely in this class's job of turning a controller attribute value into a page URL, so this is the place to fix it.

My plan is to split the value at the first '#'. The part before it is the page name and goes through `__createPage` exactly as the whole value does now, so relative resolution ("x" from "a/b" becomes "a/x", "/x" becomes "x") is unchanged. The part after it is the fragment. If that fragment is empty, as in "second#", I drop it and bind the plain page URL, so that value behaves like "second". A value with no '#' takes exactly the path it takes today, so existing pages parse and render the same.

The fragment has to be attached to the URL that `PageURLBoundValue` produces. That URL is only known at render time, since it is a bound value evaluated against a rendering context. I can't append a string at parse time. One option is to push fragment support into `PageURLBoundValue` itself, but that class lives elsewhere and has other users. Decorating it keeps the change local. So I add a small private nested class implementing `BoundValue`. It wraps the page URL value, evaluates it with the `RenderingContext`, and appends '#' plus the fragment. If the wrapped value yields null, the decorator also yields null rather than producing a lone "#details". This needs imports for `oracle.cabo.ui.data.BoundValue` and `oracle.cabo.ui.RenderingContext`, both from the UI library the file already depends on. The local variable is declared as `BoundValue`. That relies on `PageURLBoundValue` being a `BoundValue`, which it almost certainly is since it is already set as an attribute value this way, but it still has to be checked when compiling.

A value whose '#' is the first character, such as "#details", has an empty page part. Today such a value becomes the page name "#details", which is meaningless. Passing an empty string to `__createPage` instead would depend on behaviour I don't control. So I log it through `ParseErrorUtils.log` with the attribute name, the same way the non-`MutableUINode` case is logged, and skip the attribute. A completely empty value with no '#' is not touched and still goes to `__createPage` as before. Only values that contain a '#' change behaviour. The non-`MutableUINode` check stays first in the loop, so attributes on other parsed objects are still ignored with the same message.

I split at the first '#' rather than the last. A fragment may itself contain '#' characters in principle, while page names are not supposed to. The fragment is appended exactly as written, without encoding. Authors write fragments as they would in a plain href, and encoding here would surprise them. I use a private constant for the separator so the parse side and the render side agree on the character.

Two examples. With `ctrl:destination="second"` parsed inside page "a/b", both before and after, the value goes to `__createPage` unchanged, and destination is bound to a plain `PageURLBoundValue` for "a/second". With `ctrl:destination="second#details"`, the present code asks for a page named "second#details". The new code asks for "second" and binds a decorator that renders as that page's URL followed by "#details". With "#details", the present code asks for page "#details". The new code logs a "Missing page name in controller attribute" error for destination and leaves the attribute unset.

The class Javadoc currently says the value names a page. I extend it to describe the optional fragment, so the documented contract matches what the parser accepts. The only caller obtains `sharedInstance()` and calls `registerSelf`, and neither changes. The nested class is private and the public surface is untouched.

A test should cover several things. A value without '#' must still bind a `PageURLBoundValue` directly. "second#details" must render as the URL of "second" with "#details" appended. "second#" must behave exactly like "second". "#details" must log an error and leave the attribute unset. A test should also pin that a null URL from the wrapped value renders as null rather than as a bare fragment.

@@ -12,6 +12,8 @@
 import oracle.cabo.share.xml.ParserManager;
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Handles attributes of the controller namespace
@@ -22,6 +24,11 @@
  * <code>&lt;link ctrl:destination="second"/&gt;</code> links to the page
  * "second".  Page names are relative to the page being parsed ("x" from
  * "a/b" is "a/x", "/x" is "x").
+ * <p>
+ * The value may end with a fragment identifier, as in
+ * <code>ctrl:destination="second#details"</code>; the page part is
+ * resolved as above and "#details" is appended to the page's URL.
+ * A value with a fragment but no page name is reported as an error.
  */
 public class BajaParserExtension implements ParserExtension
 {
@@ -64,18 +71,67 @@
         continue;
       }
 
-      Page page = EventHandlerFactory.__createPage(context,
-                                                   (String) entry.getValue());
+      String pageName = (String) entry.getValue();
+      String fragment = null;
+      int separator = pageName.indexOf(_FRAGMENT_SEPARATOR);
+      if (separator >= 0)
+      {
+        if (separator == 0)
+        {
+          ParseErrorUtils.log(context,
+                              "Missing page name in controller attribute",
+                              name, 1);
+          continue;
+        }
+
+        fragment = pageName.substring(separator + 1);
+        pageName = pageName.substring(0, separator);
+        if (fragment.length() == 0)
+          fragment = null;
+      }
+
+      Page page = EventHandlerFactory.__createPage(context, pageName);
       if (page != null)
       {
+        BoundValue url = new PageURLBoundValue(page);
+        if (fragment != null)
+          url = new FragmentURLBoundValue(url, fragment);
+
         ((MutableUINode) parsed).setAttributeValue(
                                    AttributeKey.getAttributeKey(name),
-                                   new PageURLBoundValue(page));
+                                   url);
       }
     }
 
     return parsed;
   }
 
+  /**
+   * Appends a fragment identifier to the URL produced by another
+   * BoundValue.
+   */
+  private static final class FragmentURLBoundValue implements BoundValue
+  {
+    public FragmentURLBoundValue(BoundValue url, String fragment)
+    {
+      _url      = url;
+      _fragment = fragment;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object url = _url.getValue(context);
+      if (url == null)
+        return null;
+
+      return url.toString() + _FRAGMENT_SEPARATOR + _fragment;
+    }
+
+    private final BoundValue _url;
+    private final String     _fragment;
+  }
+
+  private static final char _FRAGMENT_SEPARATOR = '#';
+
   private static final BajaParserExtension _sInstance = new BajaParserExtension();
 }
